The job tests can click menu items and press dialog buttons, but they cannot ask whether one of them is enabled. Clicking a disabled item or button does nothing, with no sign of it, so a test cannot check that a command is greyed out before it applies. Tests should be able to ask, for a menu path or for a button in a window, whether it is enabled now.

The session finds a menu item by walking the text path from the menu bar, which `menuItem` does on the event thread, and `click` then posts `doClick(0)` on it. `press` does the same for buttons: on the event thread it takes the showing `AbstractButton` whose text matches, throws `IllegalArgumentException("no button " + text)` if there is none, and posts the click. Neither one looks at whether the component is enabled. Swing's button model ignores a press while it is disabled, so a click on a greyed-out "Paste" or a disabled "OK" posts an event that does nothing. A test meant to show that a command is unavailable in some state therefore has nothing to assert on. It would have to reach into the menu bar or dialog itself and repeat the lookup code.

I want two queries that use the same lookups the clicks use, so that "is it enabled" and "click it" always pick the same component. For menus, `isEnabled(String... path)` calls `menuItem` on the event thread, reads `isEnabled()` there, and throws the same "no menu item File > ..." message as `click` when the path leads nowhere. For buttons, I take the search out of `press` and put it in a private `button(window, text)` helper. `press` then clicks what it returns, and a static `isEnabled(Container, String)` reads its enabled state on the event thread. The helper keeps today's rule exactly: among the showing buttons with that text, the last one found wins, and a missing button gives the same exception text. An empty-path or unknown-button query therefore fails the same way a click would. I prefer this to making `click` and `press` throw on disabled targets. A test may click in a state where a no-op is acceptable, and the task asks for a query, not a change in what clicks do.

The two `isEnabled` methods do not clash. One is an instance method taking `String...`, the other is static and takes a `Container` first. A call such as `s.isEnabled("Edit", "Paste")` can only match the first, and `DesignerSession.isEnabled(dlg, "OK")` can only match the second.

There is one edge case. The menu query reports only the last item on the path. A disabled submenu with an enabled child reports the child as enabled. Because a `JMenu` is itself a `JMenuItem` and `menuItem` returns it for a shorter path, a test can ask `isEnabled("File", "Export")` to check the submenu. All enabled state is read inside `invokeAndWait`, so it matches what the event thread sees after the events queued so far. A test should check a menu item that is known to be enabled and one that is known to be greyed out, and also that an unknown path still raises the "no menu item" message.

For example, with a disabled OK button in a dialog `d`, `press(d, "OK")` today returns normally and nothing happens. With the new query, `isEnabled(d, "OK")` returns false. `isEnabled(d, "Nope")` throws IllegalArgumentException "no button Nope", just as `press(d, "Nope")` does today and still will.

@@ -50,6 +50,19 @@
 		idle();
 	}
 
+	/** Whether the menu item at this path, such as Edit > Paste, can be clicked now. */
+	boolean isEnabled(String... path) throws Exception {
+		AtomicReference<Boolean> enabled = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			JMenuItem m = menuItem(path);
+			if (m != null)
+				enabled.set(m.isEnabled());
+		});
+		if (enabled.get() == null)
+			throw new IllegalArgumentException("no menu item " + String.join(" > ", path));
+		return enabled.get();
+	}
+
 	private JMenuItem menuItem(String... path) {
 		JMenuBar bar = find(gui, JMenuBar.class);
 		Component c = null;
@@ -68,6 +81,20 @@
 
 	/** Presses the button with this text in the window, without waiting for what it opens. */
 	static void press(Container window, String text) throws Exception {
+		AbstractButton b = button(window, text);
+		SwingUtilities.invokeLater(() -> b.doClick(0));
+		idle();
+	}
+
+	/** Whether the showing button with this text in the window can be pressed now. */
+	static boolean isEnabled(Container window, String text) throws Exception {
+		AbstractButton b = button(window, text);
+		AtomicReference<Boolean> enabled = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> enabled.set(b.isEnabled()));
+		return enabled.get();
+	}
+
+	private static AbstractButton button(Container window, String text) throws Exception {
 		AtomicReference<AbstractButton> b = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			for (AbstractButton k : findAll(window, AbstractButton.class))
@@ -76,8 +103,7 @@
 		});
 		if (b.get() == null)
 			throw new IllegalArgumentException("no button " + text);
-		SwingUtilities.invokeLater(() -> b.get().doClick(0));
-		idle();
+		return b.get();
 	}
 
 	/** The first showing window of this type that appears within the time. */
